The key setup for the fingerprint cipher is harder to follow than it needs to be. The "below API 23 or not" decision is written out twice in the key-initialization routine: once when picking the key generator and again when deciding which key to hand to the cipher. Nothing ties the two checks together, so a later change to one could silently disagree with the other. Both init routines also thread a success flag through to the end. The logic should be restructured so the platform decision exists in one place, with exactly the same behaviour as today.

The wrapper is built in two steps that share fields. initCipher obtains the AndroidKeyStore handle and an AES/CBC/PKCS7 cipher. initKey then creates a key generator, generates a key, loads the keystore, picks the key and initializes the cipher for encryption. getCryptoWrapper builds a new CryptoWrapper when the cipher step succeeds, and returns the wrapper field only when the key step also succeeds.

The awkward part is inside initKey. The condition Build.VERSION.SDK_INT < Build.VERSION_CODES.M appears twice. The first copy chooses between a plain 128-bit AES generator and an AndroidKeyStore generator configured with the alias, CBC, PKCS7 and required user authentication. The second copy, in a ternary, chooses between the freshly generated key and the key read back from the store under keyAlias. The two copies only make sense together, because reading from the store after generating outside it would hand a wrong or missing key to cipher.init. Yet nothing in the code links them except that they happen to be spelled identically.

My plan is to give the decision a name: a private static isKeyStoreBacked() that returns Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. This is the exact negation of the current test, so no boundary moves. On a device reporting SDK_INT 23, the current lines evaluate 23 < 23 as false and take the keystore branch in both places. The new helper evaluates 23 >= 23 as true and takes the keystore branch in both places. On SDK_INT 22, the current lines evaluate 22 < 23 as true, use the default-provider generator with 128 bits and pass generatedKey to the cipher. The helper returns false, and the new code does the same.

I also want the generator setup out of initKey. A private createKeyGenerator() throwing Exception returns a ready generator. Below M it returns the default-provider AES generator initialized to 128. Otherwise it returns the AndroidKeyStore generator initialized with the KeyGenParameterSpec, whose builder calls stay exactly as they are, along with the explanatory block comment. The comment about the two API ranges moves with it, since that is where the distinction is now drawn. initKey then reads as a straight sequence: generate, load, choose the key, init the cipher. Because createKeyGenerator declares Exception, everything it can throw still lands in initKey's existing catch. The failure path therefore prints the stack trace and yields false exactly as before.

I considered merging the two SDK checks into a single branch. Each arm would generate, load and return its own key. That would repeat keyStore.load(null) in both arms, or move it. Moving it would change the order relative to generateKey, and load can throw. Keeping one generic generate/load/select sequence and deciding through one named predicate keeps the current order intact: the generator is built, then generateKey, then keyStore.load(null), then the key is selected. Below M the keystore is still loaded even though its key is not used. That load can fail, and today such a failure makes the call return null, so I keep it.

The ret flags in initCipher and initKey add nothing. Each method sets ret = true as the last statement of its try and returns ret after the catch. Returning true at the end of the try and false after the catch is equivalent, and it lets the early exit in initKey return false directly instead of returning a variable that still holds false. The comment explaining that ret becomes true only when every step finishes would then refer to a variable that no longer exists. I replace it with one saying that any exception leaves the result false.

In getCryptoWrapper, the trailing if/return/return null collapses to a conditional expression over initKey(). The first block, which rebuilds the wrapper when initCipher succeeds, stays untouched. That matters for an odd edge case I do not want to disturb. If initCipher fails on a later call, the old wrapper is kept, and initKey still runs against whatever keyStore and cipher the fields hold, possibly returning that old wrapper. The refactor keeps this, because the order of the calls and the null guard on wrapper are unchanged.

Nothing outside the class can notice the change. The singleton is still created through the package-private constructor from the holder. getInstance and getCryptoWrapper keep their signatures. The new methods are private, and no new imports are needed, since Build, KeyGenerator and KeyGenParameterSpec are already imported. The keyAlias value and the spec parameters stay the same, so keys already stored under the alias are untouched.

The tests I would want pin down behaviour on both sides of the API boundary. On M and above, createKeyGenerator should yield an AndroidKeyStore-provider generator, and the cipher passed into the wrapper should be initialized with the key stored under keyAlias. Below M, the generator should be from the default provider with a 128-bit key, and that same generated key should reach the cipher. A failure thrown while building the generator should still make getCryptoWrapper return null rather than propagate. Since isKeyStoreBacked reads Build.VERSION.SDK_INT directly, these tests would need a Robolectric-style SDK override or a device matrix.

After the change, the rule "keystore-backed from API 23" is written once. The key step reads top to bottom without a flag, and the generator configuration lives in a method whose only job is that configuration.

@@ -52,90 +52,94 @@
 
         // A wrapper is returned only after its cipher has been initialized with a key. Otherwise
         // the caller gets null, although the field keeps the last wrapper built.
-        if (initKey()) {
-            return wrapper;
-        }
-
-        return null;
+        return initKey() ? wrapper : null;
     }
 
     private boolean initCipher() {
-
-        boolean ret = false;
         try {
             // Only the keystore handle is obtained here; it is loaded later in initKey.
             keyStore = KeyStore.getInstance("AndroidKeyStore");
             cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
                     + KeyProperties.BLOCK_MODE_CBC + "/"
                     + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-            ret = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return ret;
+        return false;
     }
 
     private boolean initKey() {
 
-        boolean ret = false;
-
         if (wrapper == null) {
-            return ret;
+            return false;
         }
 
         try {
-            KeyGenerator keyGenerator = null;
-
-            // Below API 23, a 128-bit AES key comes from the default provider and is used
-            // directly. From API 23 on, the key is generated inside AndroidKeyStore under keyAlias
-            // and must be read back from the store.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES);
-                keyGenerator.init(128);
-            } else {
-                keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-                /**
-                 * KeyGenParameterSpec.Builder     -- 构建KeyGenerator所需要的参数
-                 *
-                 * KeyProperties.PURPOSE_ENCRYPT   -- 指定使用目的为加密
-                 *
-                 * setUserAuthenticationRequired   -- 使用指纹必须为真
-                 * setBlockModes                   -- 设置CBC模式
-                 * setEncryptionPaddings           -- 设置PKCS7填充模式
-                 *
-                 */
-                keyGenerator.init(new KeyGenParameterSpec.Builder(
-                        keyAlias,
-                        KeyProperties.PURPOSE_ENCRYPT)
-                        .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                        .setUserAuthenticationRequired(true)
-                        .setEncryptionPaddings(
-                                KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                        .build());
-            }
-
             // Generating again under the same alias replaces the stored key, so each call yields a
             // new key.
-            SecretKey generatedKey = keyGenerator.generateKey();
+            SecretKey generatedKey = createKeyGenerator().generateKey();
 
             /**
              * Get Key
              */
             keyStore.load(null);
             // The keystore must be loaded before getKey, and the key has no password, hence null.
-            SecretKey secretKey = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                    ? generatedKey
-                    : (SecretKey) keyStore.getKey(keyAlias, null);
+            SecretKey secretKey = isKeyStoreBacked()
+                    ? (SecretKey) keyStore.getKey(keyAlias, null)
+                    : generatedKey;
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            // ret becomes true only if every step above finished; any exception leaves it false.
-            ret = true;
+            // Reached only if every step above finished; any exception leaves the result false.
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return ret;
+        return false;
+    }
+
+    /**
+     * Below API 23, a 128-bit AES key comes from the default provider and is used
+     * directly. From API 23 on, the key is generated inside AndroidKeyStore under keyAlias
+     * and must be read back from the store.
+     */
+    private KeyGenerator createKeyGenerator() throws Exception {
+
+        if (!isKeyStoreBacked()) {
+            KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES);
+            keyGenerator.init(128);
+            return keyGenerator;
+        }
+
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+        /**
+         * KeyGenParameterSpec.Builder     -- 构建KeyGenerator所需要的参数
+         *
+         * KeyProperties.PURPOSE_ENCRYPT   -- 指定使用目的为加密
+         *
+         * setUserAuthenticationRequired   -- 使用指纹必须为真
+         * setBlockModes                   -- 设置CBC模式
+         * setEncryptionPaddings           -- 设置PKCS7填充模式
+         *
+         */
+        keyGenerator.init(new KeyGenParameterSpec.Builder(
+                keyAlias,
+                KeyProperties.PURPOSE_ENCRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                .setUserAuthenticationRequired(true)
+                .setEncryptionPaddings(
+                        KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                .build());
+        return keyGenerator;
+    }
+
+    /**
+     * True from API 23 on, where the key lives in AndroidKeyStore under keyAlias.
+     */
+    private static boolean isKeyStoreBacked() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
 }
